Tapping a background image that is not cached yet starts a download with no feedback. The grid stays as it is, so it looks as if nothing happened, and tapping again (or tapping another image) starts a second download. The host can then receive two files, one after the other. Closing the picker while a download runs does not stop its result either: the file still reaches the host later, or an error alert appears over a screen that no longer shows the picker. While a full-size image is being fetched, the picker should show its loading state and accept one choice only. A picker the user has closed should deliver nothing.

When the user taps a grid item, onImageChosen asks the item for its cache file. If that file exists it goes straight to returnFile. Otherwise downloadImage builds a BackgroundImageDownloader and runs it on a new cached thread pool. The downloader's callback either calls showError or returnFile. Nothing on screen changes between the tap and that callback. The loading view is only shown by loadImages, and downloadImage never touches any view.

That is the cause of all three problems. The user gets no sign that a tap did anything, so tapping again is natural. Every tap on an uncached item creates its own pool and downloader, and nothing links them. No state says that a download is running, so nothing stops a second one.

Here is an example under the present lines. The user taps uncached item A and then uncached item B before A finishes. Two downloads run. When A succeeds, returnFile calls callback.onFileSelected with A's file and then dismisses. When B succeeds afterwards, returnFile calls onFileSelected again with B's file. The host probably applies both, and B silently replaces A. The later dismiss on an already dismissed fragment may throw, but returnFile discards any exception, so this stays invisible. Under the new lines the tap on B returns at once from onImageChosen, because a download is flagged as running. The host gets A's file only.

The second example is a close during a download. Today onCloseClicked just calls dismiss, and the downloader keeps running. Its onSuccess then hands the file to the host after the user has walked away from the picker. Its onFailure calls showError, whose requireContext can fail on a detached fragment. Under the new lines any dismissal moves a generation counter forward. The callback of the older download sees a generation that no longer matches and returns without doing anything.

To express "a download is running" I add a boolean field, downloading, next to the existing fields. I also add an int, downloadGeneration. downloadImage takes a new generation with a pre-increment and captures it in a final local. Both callback methods compare it against the field before acting. I prefer the counter to a single cancelled flag. A flag would have to be reset when the next download starts, and a late callback from the earlier one could then slip through. With a counter, only the newest download can ever act, and cancelling is one increment.

For the visible part I reuse the loading view instead of inventing a new indicator. A new private method, setDownloading, sets the flag. It then switches ViewIds.loadingView to visible and ViewIds.imageGrid to gone, or the other way round. loadImages and showImageGrid already use this pair of visibilities, so the layout shows the same state the user saw while the grid was loading. Hiding the grid has a side effect I want: the user cannot reach other items while a download runs. The flag still guards onImageChosen for taps that arrive before the layout changes.

setDownloading finds the content view through getView(). That is the view onCreateView returned, the same one loadImages receives as contentView. If the view is already gone, because the fragment has been torn down, the method only records the flag and returns. That check belongs to this feature: a download callback can arrive after the view is destroyed.

Both callbacks call setDownloading(false) before their real work. On failure the grid comes back and then the error alert appears. The alert's OK button still closes only the alert, so the user is back at the grid and can choose again. On success the grid reappears for the brief moment before returnFile dismisses. That ordering matters when the host's onFileSelected throws. The returnFile comment says dismiss is then skipped and the dialog stays open. With the grid restored first, that open dialog is usable instead of stuck on the loading view.

For cancellation I override onDismiss rather than changing onCloseClicked. A DialogFragment can close by the close button, the back key or a tap outside, and onCloseClicked sees only the first. onDismiss calls a small cancelDownload helper before super.onDismiss. The helper increments the generation and clears the flag without touching views. returnFile's own dismiss also ends up there. That is harmless, because the file has already been handed over by then. The existing comment in downloadImage about the callbacks choosing between the alert and returning the file stays, with a note that this now happens once the grid is back.

Refresh needs the same guard. onRefreshClicked calls loadImages, which shows the loading view, hides the grid and the error view, and later rebuilds the adapter. If that happened mid-download, the grid could come back while a result was still pending, and the spinner would no longer mean what it says. So onRefreshClicked returns early while downloading is true. I prefer that to cancelling the download on refresh: the user's tap on an image was the more deliberate action.

One failure path needs care. If building the downloader or executor.execute throws inside onImageChosen's try, the catch shows the error alert. By then setDownloading(true) has already run, so the flag would stay set and the loading view would stay up. In the catch I therefore call cancelDownload and setDownloading(false) before showError. When the exception came from getCacheFile instead, no download is running. The extra increment is harmless there, and the grid was already visible.

A cached item still returns immediately. The new check at the top of onImageChosen only rejects taps while a download is flagged, and the cached branch never sets the flag. The class header comment gets a sentence on the loading view during a download, the ignored clicks and refreshes, and the dropped result after dismissal. I keep the rest of that comment, because the grid, thumbnail and refresh behaviour does not change.

Some edge cases remain. The callbacks already touch views and show an alert, so they are probably delivered on the main thread, and plain fields are enough for the flag and counter. That is worth checking against the downloader. A picker recreated mid-download is a new instance whose fields start out false and zero. onCreateView loads the grid afresh, and the old instance's result is dropped because its dismissal moved its generation on; a missing view alone would only skip the visibility changes. No state is saved for this, so the imageDir key in the saved bundle stays as it is.

A test should pin down four things. A second tap during an uncached download starts no second download, and the host receives exactly one file. Dismissing during a download leads to no onFileSelected call and no alert. A failed download restores the grid and shows the alert. A refresh pressed mid-download leaves the loading view in place.

@@ -3,8 +3,11 @@
  * FileCallback. Opening the view hides the grid behind a loading view while BackgroundDataLoader
  * runs on a newly created cached thread pool; its callback then fills the grid in reverse order or
  * shows the error view. Clicking an image returns its cache file at once if that file exists, and
- * otherwise BackgroundImageDownloader fetches it first. A failed thumbnail download removes that
- * grid item, a returned file dismisses the dialog, and refresh repeats the whole load.
+ * otherwise BackgroundImageDownloader fetches it first. While that download runs the loading view
+ * replaces the grid and further image clicks and refreshes are ignored; a failure brings the grid
+ * back with the error alert, and a picker dismissed in the meantime drops the result. A failed
+ * thumbnail download removes that grid item, a returned file dismisses the dialog, and refresh
+ * repeats the whole load.
  */
 package app.background;
 
@@ -41,20 +44,44 @@
 
 	private FileCallback callback;
 
+	/**
+	 * True while a full-size image is being fetched after a click; further image clicks and
+	 * refreshes are ignored until that download reports back.
+	 */
+	private boolean downloading;
+
+	/**
+	 * Moved on by each new download and by every dismissal, so a download callback that arrives
+	 * after either no longer counts.
+	 */
+	private int downloadGeneration;
+
 	private void downloadImage(BackgroundItem item) {
+		// Each download takes a new generation; dismissing the picker or a failed start moves the
+		// generation on, and a callback that no longer matches it is dropped.
+		final int generation = ++downloadGeneration;
+		setDownloading(true);
 		BackgroundImageDownloader downloader = new BackgroundImageDownloader(getContext(), item,
 				BackgroundItem.BackgroundType.IMAGE, new BackgroundImageDownloader.DownloadCallback() {
 					@Override public void onFailure() {
+						if (generation != downloadGeneration) {
+							return;
+						}
+						setDownloading(false);
 						showError();
 					}
 
 					@Override
 						public void onSuccess(File file) {
+							if (generation != downloadGeneration) {
+								return;
+							}
+							setDownloading(false);
 							returnFile(file);
 					}
 				});
 		// A new pool is created for each download, and the downloader's callbacks choose between
-		// the error alert and returning the file.
+		// the error alert and returning the file once the grid is back.
 		Executor executor = Executors.newCachedThreadPool();
 		executor.execute(downloader);
 	}
@@ -64,6 +91,10 @@
 	}
 
 	private void onRefreshClicked(View contentView, View v) {
+		// A refresh during a download would rebuild the grid under a result that is still pending.
+		if (downloading) {
+			return;
+		}
 		loadImages(contentView);
 	}
 
@@ -132,6 +163,11 @@
 	}
 
 	private void onImageChosen(BackgroundItem item) {
+		// Only one full-size download at a time: a click while one runs is ignored, cached item or
+		// not, so the host never receives two files from one picker.
+		if (downloading) {
+			return;
+		}
 		try {
 			File file = item.getCacheFile(getContext(), BackgroundItem.BackgroundType.IMAGE);
 			// A cached file skips the download and returns immediately, and any exception from
@@ -147,6 +183,9 @@
 		}
 		catch (Exception ignored)
 		{
+			// A download that failed to start must not leave the loading view up or block clicks.
+			cancelDownload();
+			setDownloading(false);
 			showError();
 		}
 
@@ -172,6 +211,28 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Switches between the grid and the loading view for a full-size download and records whether
+	 * clicks and refreshes are to be ignored. Only the flag changes once the view is gone.
+	 */
+	private void setDownloading(boolean downloading) {
+		this.downloading = downloading;
+		View contentView = getView();
+		if (contentView == null) {
+			return;
+		}
+		contentView.findViewById(ViewIds.loadingView).setVisibility(downloading ? View.VISIBLE : View.GONE);
+		contentView.findViewById(ViewIds.imageGrid).setVisibility(downloading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Forgets a running download so that its callback, whenever it arrives, is dropped.
+	 */
+	private void cancelDownload() {
+		downloadGeneration++;
+		downloading = false;
+	}
+
 	private void removeItem(int position) {
 		gridAdapter.removeItem(position);
 	}
@@ -204,6 +265,14 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// However the picker closes (close button, back, outside tap or a returned file), a
+		// download still running no longer reaches the callback or shows an alert.
+		cancelDownload();
+		super.onDismiss(dialog);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageDir", imageDir);
